The cash desk tests pin down the amount on the result screen only for one scanned pay-code sale. A cash sale and a sale whose status was polled are only checked for "支付成功", not for what was charged. The "amount greater than 0" rule is checked only for a field never touched, and only through the scan entry, so an emptied field, a keyed zero and the cash entry are all untested. Amounts under one yuan and a sale of exactly the cap are not covered either. The tests should pin the charged amount on every way to pay and the refusal on both entries.

Today the only check on the charged amount is in payCodeScannedIsChargedAndShownAsPaid, which keys 12.5 and expects "¥12.50" in tvPayAmount of the result screen. The other two successful paths stop at the status. customerStillConfirmingIsPolledUntilPaid keys 30 and waits for "支付成功". cashSaleIsBooked keys 20, picks itC and waits for the same text. Neither says what amount reached the result screen. A desk that charged the wrong sum, or dropped the amount on the polling route or the cash route, would still pass.

The polled path matters most here. The comment there says the server first answers "still paying" and the paying dialog asks again until the payment is through. The amount shown at the end therefore probably comes from a later answer or from state kept across the polling, not from the first request. Checking "¥30.00" after waitForResult tests that the keyed amount survives that round trip. For the cash path, "¥20.00" checks that the cash entry formats the amount the same way as the scan path, two decimals behind the yen sign.

The rule that the amount must be greater than 0 shows up once, in amountRules. It opens the pay sheet with nothing keyed and expects the toast "请输入大于0的支付金额" from the scan entry, itA. Three cases around it are open. A field that held an amount and was emptied with clearKeyboard. A field holding a lone 0. The cash entry, itC, which is a separate route to a result screen. A check on the field length rather than on the value would let 0 through. A check on the scan entry alone would let an empty cash sale be booked.

I do not want to change amountRules itself. It already walks through three separate rules in sequence, and piling more onto it would make a failure hard to place. Separate tests for the emptied field and for zero read more clearly. Both run the refusal through itA and itC, because those are the two entries a cashier can use to take money.

The refusal needs one shared helper. It picks an entry through chooseInPayDialog, so the click interval is waited out before each tap on itB. The second attempt in a test would otherwise be dropped as a double tap, which is what the comment on chooseInPayDialog warns about. The whole call sits inside expectToast with the same message text. After the toast, the helper asserts that no PayingDialog is shown, the same check wrongCodesAreRefused makes for a short code. It also asserts that resultText(R.id.tvPayStatus) is null. resultText gives null exactly when no PayResultFragment is shown, so this says the refusal never reaches a result screen, for cash as well as for scanning.

For the emptied field, the test keys 5 and taps clearKeyboard once. amountRules' comment says clearKeyboard drops the last character, so "5" becomes "". I assert that empty string through amount() before paying. That way a failure in the keypad is not mistaken for a failure in the pay rule.

Zero is trickier. I do not know whether the keypad keeps a lone leading 0 or refuses it. The test must not rest on that, so it does not assert the field after keyIn("0"). If the 0 is kept, the field reads "0". If it is refused, the field is "". Either way the amount is not above 0, and the same toast is expected from both entries. A comment in the test says so, so nobody later adds an assertion on the field that would tie the test to one keypad behaviour.

Amounts under one yuan are the other formatting edge. With 0.5 keyed, the field must keep "0.5" as typed, just as "12.5" stays "12.5" in the first test. The result screen should show "¥0.50", with the leading zero and the padding to two decimals. I reuse the pay code 101234567890123456, which the first test already shows being charged with "支付成功". The code itself is not under test here, so the test starts from a known-good one.

At the top of the range, amountRules shows that 1000000 is accepted at the keypad and 10000000 is refused with "单笔金额上限一百万元". Nothing shows that a sale of exactly 1000000 goes through. A cap enforced with the wrong comparison at payment time, at or above rather than above, would refuse the largest legal sale. So one test keys 1000000, pays in cash and expects "支付成功" and "¥1000000.00". Cash keeps this independent of the scan fixture. The expected text follows the format of "¥12.50": the yen sign, the integer part, then two decimals.

The amount check in several tests is the same call to resultText(R.id.tvPayAmount). I give it a small helper named after what it reads, next to resultText and waitForResult. It returns resultText's value, so it inherits the null when no result screen is shown. The header comment lists which helpers read only the PayResultFragment's views, so it has to name the new reader too. It also gets a sentence on the refusal helper and why it goes through chooseInPayDialog.

An example shows the difference. Keying 20 and paying in cash, the current cashSaleIsBooked passes as soon as tvPayStatus reads "支付成功", whatever tvPayAmount says. The sharpened test also requires tvPayAmount to read "¥20.00". Keying 5, clearing it and tapping 收款 then the cash entry, no current test asks anything. The new test requires the toast "请输入大于0的支付金额", no PayingDialog, and no result screen.

Nothing that exists is loosened. payCodeScannedIsChargedAndShownAsPaid keeps its own assertion as it is. wrongCodesAreRefused, amountRules and the member, gas and remark tests are untouched. The new tests use only helpers already in this class or already called here in the same way: login through loginToCashDesk, keyIn, click, expectToast, shown, waitFor through waitForResult, and whenShown through the pay-sheet helpers. No new imports are needed, since assertEquals and assertNull are already imported.

One thing I still have to check is whether the pay sheet stays open after a refused tap. The helper opens it afresh each time through chooseInPayDialog, and whenShown picks up whichever PayActionDialog is showing, so the helper works either way. amountRules already keys in right after a refusal, which suggests the desk is usable again at that point.

@@ -4,8 +4,9 @@
  * run on the default application; the member test switches to SunmiP2, which binds the Sunmi pay
  * service to a CardChecker kept in the static reader field. The helpers share one sequence.
  * loginToCashDesk leaves gas mode and the keypad sets the amount. chooseInPayDialog waits out the
- * click interval before opening the pay sheet. resultText and waitForResult read only the
- * PayResultFragment's views.
+ * click interval before opening the pay sheet. resultText, paidAmount and waitForResult read only
+ * the PayResultFragment's views. expectRefusedAmount goes through chooseInPayDialog, so it can be
+ * used twice in a row.
  */
 package io.ixdenor.pos.cashier.fragment.cash;
 
@@ -87,6 +88,8 @@
         // and the paying dialog asks for the status until the payment is through.
         scanPayCode("134567890123456789");
         waitForResult("支付成功");
+        // The amount shown after the polling is still the keyed one.
+        assertEquals("¥30.00", paidAmount());
     }
 
     @Test
@@ -110,6 +113,8 @@
         keyIn("20");
         chooseInPayDialog(R.id.itC);
         waitForResult("支付成功");
+        // Cash shows the amount in the same two-decimal form as a scanned sale.
+        assertEquals("¥20.00", paidAmount());
     }
 
     @Test
@@ -129,6 +134,50 @@
         // clearKeyboard drops the last character: 1000000 becomes 100000.
         click(R.id.clearKeyboard);
         assertEquals("100000", amount());
+    }
+
+    @Test
+    public void amountClearedToNothingIsRefused() {
+        loginToCashDesk();
+        keyIn("5");
+        // clearKeyboard drops the only character, so the field is empty again.
+        click(R.id.clearKeyboard);
+        assertEquals("", amount());
+        // An emptied field counts as no amount, for the scan entry and for cash alike.
+        expectRefusedAmount(R.id.itA);
+        expectRefusedAmount(R.id.itC);
+    }
+
+    @Test
+    public void zeroAmountIsRefused() {
+        loginToCashDesk();
+        // Whether the keypad keeps a lone 0 or not, what is left is not more than 0, so the field
+        // itself is not checked here.
+        keyIn("0");
+        expectRefusedAmount(R.id.itA);
+        expectRefusedAmount(R.id.itC);
+    }
+
+    @Test
+    public void amountUnderOneYuanIsChargedWithTwoDecimals() {
+        loginToCashDesk();
+        keyIn("0.5");
+        assertEquals("0.5", amount());
+        scanPayCode("101234567890123456");
+        waitForResult("支付成功");
+        // The leading 0 stays and the amount is padded to two decimals.
+        assertEquals("¥0.50", paidAmount());
+    }
+
+    @Test
+    public void cashSaleAtTheCapIsBooked() {
+        loginToCashDesk();
+        // The cap itself is allowed; only amounts above 1000000 are refused.
+        keyIn("1000000");
+        assertEquals("1000000", amount());
+        chooseInPayDialog(R.id.itC);
+        waitForResult("支付成功");
+        assertEquals("¥1000000.00", paidAmount());
     }
 
     /** A member's card tapped on the desk's reader picks that member for the sale. */
@@ -226,6 +275,16 @@
         idle();
     }
 
+    /**
+     * Picks an entry of the pay sheet with the amount as it stands and checks that it is refused:
+     * the desk asks for an amount above 0, and neither the paying dialog nor a result screen opens.
+     */
+    private void expectRefusedAmount(int entry) {
+        expectToast("请输入大于0的支付金额", () -> chooseInPayDialog(entry));
+        assertNull(shown(PayingDialog.class.getName()));
+        assertNull(resultText(R.id.tvPayStatus));
+    }
+
     /** A text of the result screen (the scan screen has views of the same ids). */
     private String resultText(int id) {
         PayResultFragment result = shown(PayResultFragment.class.getName());
@@ -239,4 +298,9 @@
         // just fails the comparison.
         waitFor(() -> status.equals(resultText(R.id.tvPayStatus)));
     }
+
+    /** The amount on the result screen, or null while no result screen is shown. */
+    private String paidAmount() {
+        return resultText(R.id.tvPayAmount);
+    }
 }
